A listener registered through handleOnce is used up by the very first value the event raises, even when the caller is waiting for a particular one, such as the first non-null value. Such callers have to test the value in their own listener and register again, and subscribe2 users repeat the same test inside every handler. Let handleOnce and subscribe2 optionally take a condition on the value, passed ahead of the listener. Values that fail it must not reach the listener or use up a one-time registration. Cancelling and unsubscribing must still work, and existing calls must behave as they do today.

The need comes from how OnceEventHandler treats a value. Its run method unsubscribes with event -= this and then calls handler.run(arg), without looking at arg at all. That is right for a caller who wants to know that something happened once. It is wrong for a caller who wants to know that a particular state was reached, because the first unrelated value consumes the registration.

Take an EventWithArgs<Int> that raises 0, 0 and then 5, with a caller interested only in positive numbers. With the present handleOnce, the first 0 removes the wrapper and goes to the handler, so the later 5 never arrives through that registration. The caller can register again from inside the handler, but then also has to keep replacing the HandleOnceSubscription it holds, or cancel stops working. Given a condition of it > 0, both zeros should be ignored with the wrapper still subscribed, and 5 should remove the wrapper and reach the handler. A following 7 should find nothing registered.

Nullable arguments make this more than a theoretical wish. The program has events typed EventWithArgs<IntRange?>, and for those, waiting for the first non-null value is a natural request. If such an event raises null and then 1..10, the present handleOnce delivers null and is finished. With a condition of it != null, null is skipped and 1..10 is delivered. The handler's parameter type stays nullable, since the condition is an ordinary function and does not narrow T. I accept that, because narrowing would need a second type parameter and a different listener type.

The cause sits in OnceEventHandler, so the check belongs there. I give it a condition as its last constructor parameter, defaulting to one that is always true. The existing handleOnce keeps constructing it with two arguments and therefore still unsubscribes on the first value. In run, the condition has to be tested before event -= this; testing it afterwards would drop the registration on a value the caller never wanted. Once a value passes, the present order stays: remove first, then call the handler, so a raise started inside the handler already finds the wrapper gone, as the comment there explains.

The init block subscribes the wrapper while it is still being constructed, so I check that the condition is already in place at that point. Properties declared in a Kotlin primary constructor are assigned before the init block runs. An event that calls a new listener straight from plusAssign would therefore still find a usable condition.

For subscribe2 the wrapper is simpler: a small private class that forwards the value to the handler only when the condition holds. The new overload passes that wrapper to the existing single-argument subscribe2, so the EventSubscription it returns removes exactly the object that was added. Nothing about unsubscribing has to be written twice. A handler with the condition it > 0 that sees 0, 5, 0, 7 is called with 5 and 7, whereas the unconditional form calls it for all four values.

I leave subscribe alone on purpose. It adds the listener itself and returns the event, so the natural way to undo it is to pass the same listener to the minusAssign operator. If it quietly added a wrapper instead, that removal would no longer find anything. The conditional subscribe2 has the same property, but there the caller receives a handle, and its comment should say plainly that the handle is the way to remove the handler. Each conditional call also creates its own wrapper, so subscribing one handler twice yields two independent subscriptions.

I also consider a filtered view of the event, on which every existing method could be called. It reads well, but its minusAssign would have to map each original listener back to its wrapper, either by remembering pairs or by relying on how the underlying event compares listeners. Other implementations of the interface have their own storage, so that comparison would have to be checked for each of them. Two overloads need none of this.

Overload resolution is safe because the new forms take two arguments and the present ones take one, so a call such as subscribe2 { onUpperBoundChanged(it) } still picks the same method. The condition is a plain (T) -> Boolean, which Java callers can also supply as a lambda. Both overloads are default members built on the add and remove operators, so Kotlin implementations inherit them. Any Java class that implements the interface directly would still have to be checked.

Tests should raise failing values first and assert that the one-time handler stays silent, then raise a passing value twice and assert a single call with the first of them. They should also cancel after a failed value and confirm that a later passing value is ignored. For subscribe2, they should check which values arrive, that unsubscribe stops them, and that two conditional subscriptions of one handler can be removed separately. A null value with a non-null condition deserves its own case.

@@ -2,7 +2,8 @@
  * Event carrying one argument, defined by its add and remove operators, with subscribe, subscribe2
  * and handleOnce built on them as defaults. The Emitter holds the only raisable implementation and
  * hands out its subscribe-only side, while createStub yields an event that drops every listener
- * and so never fires.
+ * and so never fires. subscribe2 and handleOnce also accept a condition on the argument; values
+ * that fail it do not reach the listener.
  */
 package com.dalrevo.common.events
 
@@ -22,6 +23,19 @@
         return OnceEventHandler(this, action)
     }
 
+    /**
+     * Add a listener for the first value that satisfies the condition.
+     * Values that fail the condition are ignored and leave the listener in place. The first value
+     * that satisfies it removes the listener and is then passed to it.
+     * The condition is evaluated during the raise, so it should be quick and free of side effects.
+     */
+    fun handleOnce(
+        condition: (T) -> Boolean,
+        action: RunnableWithArg<T>
+    ): HandleOnceSubscription {
+        return OnceEventHandler(this, action, condition)
+    }
+
     fun subscribe(listener: RunnableWithArg<T>): EventWithArgs<T> {
         this += listener
         return this
@@ -38,6 +52,18 @@
                 this@EventWithArgs -= handler
             }
         }
+    }
+
+    /**
+     * Like subscribe2 without a condition, but the handler only receives values that satisfy it.
+     * Every call adds a separate listener, even for a handler that is already subscribed. Use the
+     * returned handle to remove it: passing the handler itself to minusAssign does not.
+     */
+    fun subscribe2(
+        condition: (T) -> Boolean,
+        handler: RunnableWithArg<T>
+    ): EventSubscription {
+        return subscribe2(ConditionalEventHandler(condition, handler))
     }
 
     operator fun plusAssign(listener: RunnableWithArg<T>)
@@ -84,9 +110,24 @@
         }
     }
 
+    /**
+     * Forwards only the values that satisfy the condition.
+     */
+    private class ConditionalEventHandler<T>(
+        val condition: (T) -> Boolean,
+        val handler: RunnableWithArg<T>
+    ) : RunnableWithArg<T> {
+        override fun run(arg: T) {
+            if (condition(arg)) {
+                handler.run(arg)
+            }
+        }
+    }
+
     private class OnceEventHandler<T>(
         val event: EventWithArgs<T>,
-        val handler: RunnableWithArg<T>
+        val handler: RunnableWithArg<T>,
+        val condition: (T) -> Boolean = { true }
     ) : RunnableWithArg<T>, EventWithArgs.HandleOnceSubscription {
         init {
             event += this
@@ -94,9 +135,14 @@
 
         /**
          * Removing first means a raise started inside the handler already sees the set without
-         * this wrapper.
+         * this wrapper. A value that fails the condition returns before that, so the wrapper stays
+         * subscribed and waits for the next one.
          */
         override fun run(arg: T) {
+            if (!condition(arg)) {
+                return
+            }
+
             event -= this
             handler.run(arg)
         }
